When a product edited on another screen comes back under request code 1002, every person's selected group ends up as the very same list object. That list is also used as the service's product list. Any later change to one person's selection therefore silently changes every other person's selection and the service's products too. Each person, and the service list, should get an independent copy of the first group.

In onActivityResult the returned Objectproduct's selected groups are rebuilt from the first one. The code builds a single list, copy, holding a copy() of each product in lists.get(0). It clears lists and then adds that same copy reference persons times. Finally it passes the same reference to setServiceProducts. The existing comment admits the result: three groups [[a],[b],[c]] become three references to one list [a'], so a change to one person's group shows in all of them. The per-product copy() call suggests the intent was to detach the groups from the original data. But it only detaches them from the source, not from each other. Per-person groups that can never differ defeat the point of having one group per person. Whatever edits a single person's selection later, probably the adapter or the product screen, will leak into every person and into the service products.

The fix is to produce a fresh list of fresh product copies for every person, plus one more for setServiceProducts. I pull the copying into a small private helper, copyProducts, that returns a new ArrayList filled with product.copy() for each entry. That lets the rebuild loop call it once per person and once for the service list. The old special case for a one-product group did exactly what the general loop does, so it goes away. I considered copying only the list containers and sharing the ServiceProduct objects, which would be cheaper. But a change to a product's own fields would then still leak across people, and the code already pays for copy() per product, so full copies keep to its intent.

I collect the new groups in a separate list before calling lists.clear(), then addAll them. The number of groups therefore stays at persons, as before. contents still refers to the original first group after the clear, because clear only empties the outer list, so reading from it afterwards is safe. The service product list now gets its own copy instead of sharing with group 0. A caller could notice that: editing person 0's group no longer changes getServiceProducts. That is the independence wanted here. submitStock still reads ids from getSelectedProducts().get(0), which is unaffected. The comment describing the shared-reference behaviour becomes false, so I rewrite it to describe independent copies.

For example, take selected groups [[a],[b],[c]]. Today they become [L, L, L] with service products L, where L is [a'], one list object shared four ways. Adding a product to person 2's group makes it appear for everyone. With the fix they become [L1, L2, L3] with service products L4. Each of these is a distinct list holding its own copy of a, so adding to L2 leaves L1, L3 and L4 untouched. A single group [[a, b]] becomes one new list [a', b'] and a separate service list.

A test should return an Objectproduct with three groups and check that the rebuilt groups are pairwise different objects with equal contents. It should check that they are different from the service product list. It should also check that mutating one group or one product inside it leaves the others unchanged.

@@ -225,25 +225,17 @@
                 int persons = lists.size();
                 List<ServiceProduct> contents = lists.get(0);
 
-                List<ServiceProduct> copy = new ArrayList<>();
-                // Both branches copy every product of the first group; a one-product group just
-                // takes the short path.
-                if (contents.size() == 1) {
-                    copy.add(contents.get(0).copy());
-                } else {
-                    for (ServiceProduct content : contents) {
-                        copy.add(content.copy());
-                    }
-                }
-                // Every group is replaced by the same copied list, keeping the count. For example,
-                // three groups [[a],[b],[c]] become three references to one list [a'], so a later
-                // change to one person's group shows in all of them.
+                // Every group is replaced by its own copy of the first group, keeping the count.
+                // For example, three groups [[a],[b],[c]] become three separate lists [a'], [a''],
+                // [a'''], so a later change to one person's group stays in that group.
+                List<List<ServiceProduct>> copies = new ArrayList<>();
+                for (int i = 0; i < persons; i++) {
+                    copies.add(copyProducts(contents));
+                }
                 lists.clear();
-                for (int i = 0; i < persons; i++) {
-                    lists.add(copy);
-                }
-                // The copy also becomes the service's product list.
-                list.setServiceProducts(copy);
+                lists.addAll(copies);
+                // A separate copy becomes the service's product list.
+                list.setServiceProducts(copyProducts(contents));
 
                 // Hands the updated items back to the adapter to redisplay.
                 editStockAdapter.setStock(mItems);
@@ -251,4 +243,16 @@
         }
     }
 
+    /**
+     * Returns a new list holding a copy of every given product, so the result shares no list or
+     * product object with the source.
+     */
+    private List<ServiceProduct> copyProducts(List<ServiceProduct> products) {
+        List<ServiceProduct> copy = new ArrayList<>();
+        for (ServiceProduct product : products) {
+            copy.add(product.copy());
+        }
+        return copy;
+    }
+
 }
